The owning instrument and the sensor type of an instrument sensor row are always stored under two fixed keys, the instrument entity's name attribute and the sensor type entity's type attribute. A subclass bound to a different sensor entity can swap the keys for the oid, name and description, but it has no way to do the same for the instrument and the type. Those two values keep landing under attributes that may not match its rows. Subclasses should be able to choose these two keys too. Existing callers must keep reading and writing the same values as today.

Right now the class keys its own three fields, the oid, name and description, through getAssociatedEntity() on every call. A subclass that overrides that method therefore moves those three values to its own entity's attributes without touching anything else. The instrument and the sensor type work differently. getInstrument, setInstrument, getInstrumentSensorType and setInstrumentSensorType pass the private static finals INSTRUMENT and INSTRUMENT_SENSOR_TYPE straight to super.getAttribute and super.setAttribute. Those constants are taken from BoaModel.getInstance().INSTRUMENT.NAME and BoaModel.getInstance().INSTRUMENT_SENSOR_TYPE.TYPE once, when the class initializes.

The field comment admits this. It says a subclass overriding getAssociatedEntity "still reads and writes the instrument and type under these same attributes". The constants are private and the accessors use them directly, so a subclass cannot change the keys short of overriding all four accessors and writing its own attribute plumbing. The class is half extensible. Its entity-owned columns follow the overridable hook and its foreign-keyed columns do not.

The fix I want mirrors what getAssociatedEntity already does. I will add two protected hooks, getInstrumentAttribute() and getInstrumentSensorTypeAttribute(). By default they return the existing INSTRUMENT and INSTRUMENT_SENSOR_TYPE constants, and all four accessors will go through them instead of naming the constants. The constants stay exactly as they are, private static final and initialized the same way, so the default keys do not change. I considered making the constants protected and non-final so a subclass could reassign them. That would be worse. They are static, so one subclass reassigning them would rekey every InstrumentSensorTO in the process. I also considered a per-instance field like the instrumentSensor field. That would add state to each serialized bean for what is really a property of the class. A method that a subclass overrides is the pattern the file already uses.

The hooks should be protected, not public. This bean is filled by PojoHandler.jsonObjectToPojo, and that path probably introspects public getters and setters to find properties. A public getInstrumentAttribute() could then look like a property named instrumentAttribute of type Attribute. That might break mapping or serialization. Protected keeps the bean's public surface unchanged: getInstrument, getInstrumentSensorType and the others stay the only accessors that look like properties. The return type is Attribute, which the file already imports, so no new import is needed.

Take an example with the defaults. A JSON row whose instrument is "CAM" and whose type is "OPTICAL" comes through PojoHandler. Today setInstrument("CAM") stores "CAM" under BoaModel.getInstance().INSTRUMENT.NAME, and getInstrument() reads it back from the same attribute. With the change, setInstrument calls getInstrumentAttribute(), which returns that same INSTRUMENT constant. So "CAM" lands under the same attribute and getInstrument() still returns "CAM". getInstrumentSensorType() likewise returns "OPTICAL". The existing test that checks both values keeps passing with no change.

Now take a subclass that overrides getAssociatedEntity with another sensor entity and overrides getInstrumentAttribute() to return some attribute X of its own model. Today setInstrument("CAM") on that subclass still writes under INSTRUMENT.NAME, so a result set keyed by X never sees the value. After the change it writes under X and getInstrument() reads from X. The type behaves the same through getInstrumentSensorTypeAttribute(). A subclass that overrides only one hook keeps the default for the other, which is what I would expect.

Consistency between getter and setter matters most. Each pair must go through the same hook, or a subclass could write under one key and read under another. So I will change both calls in each pair together. The hooks are also called on every access, just as getAssociatedEntity() is. An override that computes its answer from instance state would therefore be honoured at once, though I expect overrides simply to return a constant.

Two comments become false and need mending. The field comment claiming subclasses are stuck with these attributes must now say these are the defaults, returned by the hooks unless a subclass overrides them. The file header says the instrument and type are keyed by the name and type attributes of their own entities. That stays true by default, but it should mention that a subclass may rekey them. The javadoc on getInstrumentSensorType, which says it returns the type text and not an InstrumentSensorTypeTO, stays correct and stays as it is.

For tests, the existing PojoHandler case already pins the default behaviour. I would add a small test subclass in the test tree that overrides getInstrumentAttribute() to return a different known attribute, for example the sensor entity's own NAME. That test would check that setInstrument stores the value under that attribute, that getInstrument reads it back, and that the default attribute is left untouched. A second case would override only the type hook and confirm the instrument still goes through the default key.

@@ -1,8 +1,10 @@
 /*
  * Holds one instrument sensor row as a result bean item. Its oid, name and description are keyed
  * by attributes of the instrument sensor entity, reached through getAssociatedEntity on every
- * call. The owning instrument and the sensor type are carried only as strings, keyed by the
- * instrument name attribute and the sensor type attribute of their own entities.
+ * call. The owning instrument and the sensor type are carried only as strings, keyed by default
+ * by the instrument name attribute and the sensor type attribute of their own entities. A
+ * subclass may rekey them by overriding getInstrumentAttribute and
+ * getInstrumentSensorTypeAttribute.
  */
 package esac.archive.boa.common.model.transferobjects.instrument;
 
@@ -17,9 +19,11 @@
 
 	protected EInstrumentSensor instrumentSensor = BoaModel.getInstance().INSTRUMENT_SENSOR;
 	/**
-	 * Both keys come from other entities and are captured once at class initialization. A subclass
-	 * that overrides getAssociatedEntity still reads and writes the instrument and type under
-	 * these same attributes.
+	 * Default keys for the instrument and the sensor type. Both come from other entities and are
+	 * captured once at class initialization. getInstrumentAttribute and
+	 * getInstrumentSensorTypeAttribute return them unless a subclass overrides those methods, which
+	 * it should do when it overrides getAssociatedEntity with an entity whose instrument and type
+	 * live under other attributes.
 	 */
 	private static final Attribute INSTRUMENT = BoaModel.getInstance().INSTRUMENT.NAME;
 	private static final Attribute INSTRUMENT_SENSOR_TYPE = BoaModel.getInstance().INSTRUMENT_SENSOR_TYPE.TYPE;
@@ -56,12 +60,12 @@
 
 	public String 
 	getInstrument() {
-		return (String) super.getAttribute ( INSTRUMENT );
+		return (String) super.getAttribute ( getInstrumentAttribute() );
 	}
 
 	public void 
 	setInstrument( String instrument ) {
-		super.setAttribute ( INSTRUMENT, instrument );
+		super.setAttribute ( getInstrumentAttribute(), instrument );
 	}
 
 	/**
@@ -69,14 +73,34 @@
 	 */
 	public String 
 	getInstrumentSensorType() {
-		return (String) super.getAttribute ( INSTRUMENT_SENSOR_TYPE );
+		return (String) super.getAttribute ( getInstrumentSensorTypeAttribute() );
 	}
 
 	public void 
 	setInstrumentSensorType( String instrumentSensorType ) {
-		super.setAttribute ( INSTRUMENT_SENSOR_TYPE, instrumentSensorType );
+		super.setAttribute ( getInstrumentSensorTypeAttribute(), instrumentSensorType );
 	}
 	
+	/**
+	 * Returns the attribute under which the owning instrument name is read and written. Defaults to
+	 * the name attribute of the instrument entity; a subclass bound to another entity may return
+	 * its own attribute instead.
+	 */
+	protected Attribute 
+	getInstrumentAttribute() {
+		return INSTRUMENT;
+	}
+
+	/**
+	 * Returns the attribute under which the sensor type text is read and written. Defaults to the
+	 * type attribute of the instrument sensor type entity; a subclass bound to another entity may
+	 * return its own attribute instead.
+	 */
+	protected Attribute 
+	getInstrumentSensorTypeAttribute() {
+		return INSTRUMENT_SENSOR_TYPE;
+	}
+
 	public EInstrumentSensor 
 	getAssociatedEntity() {
 		return instrumentSensor;
